While the recorder waits for charging, every reading from the power-state receiver becomes a new event on the bus, even when the state is the same as the one just announced. Each repeat costs an allocation and wakes every subscriber for nothing, on a device we are trying to keep idle. Please make unchanged readings cheap: a real change must still go out immediately, while an unchanged state may be announced at most about once a minute. Subscribers that join late, including the upload side during initialization, must not be left without the current state.

The callback given to PowerStateReceiver does one thing: for every state it receives, it builds a PositionKitOutputEvent.OnPowerState and posts it on the default EventBus. Nothing compares the state with the one before it. The cost therefore follows how often the platform reports power readings, not how often the power state actually changes.

How often that is depends on PowerStateReceiver. Battery broadcasts on Android repeat for small changes in level or temperature, so if it listens to those, repeats are probably the normal case. If it only reacts to plug and unplug, the gain is small and the extra check costs almost nothing. It is worth confirming which applies, but the callback should not rely on its source being quiet in either case.

Take four readings: charging at 0 seconds, charging at 10, charging at 20 and discharging at 25. Today that produces four event objects and four posts, and each post runs every subscriber to OnPowerState. With the new check and a subscriber present, the first reading goes out, the two repeats stop at a comparison, and the discharging reading goes out at once. That is two posts, and the two that disappear told subscribers nothing new.

I want the decision made before the event exists, so the check wraps the post inside the receiver callback. A rejected reading then costs a short lock, an equality test and a subtraction, plus the clock read. Filtering inside the subscribers would still pay for the allocation and the dispatch, and every subscriber would need its own copy of the rule. A sticky event would help late subscribers, but it would also leave a state sitting in the bus after teardown, which is a larger change in behaviour than this needs.

The comparison uses plain equality on the state, held as Any?, because the callback is the only place that knows its type. An enum, a Boolean or a data class all compare by value. If the type turns out to have only identity equality, fresh instances never match and every reading is posted as it is now, so the fallback is merely the old cost. The one bad case would be a single mutable object passed again and again, which is unlikely for a power state but deserves a quick look.

Dropping repeats has a catch: today a repeat also serves as a catch-up for anyone who subscribed after the first post. Three things cover that. The first is a reading posted while nobody is subscribed to OnPowerState. It still goes out, as now, but it does not count as announced, so the next reading passes too. EventBus can answer that question through hasSubscriberForEvent, and I only ask it for readings that are about to be posted, so the repeat path never touches the bus.

The second concerns initialization. The upload controller consults requiresCharging and waits between uploads, so it probably depends on this event. If it subscribes inside start(), and some other subscriber has already heard a first reading from the receiver, the controller would otherwise wait for a change. Forgetting the last state right after start() lets the next reading through whatever it is. I prefer that to moving the receiver setup behind start(), because the order of those steps may matter elsewhere.

The third is a time limit for everyone else. An unchanged state is held back only while less than 60,000 milliseconds have passed since it was last let through. With charging at 0 seconds and again at 61, both versions post twice; with the second reading at 59 seconds, the present code posts twice and the new code once. At exactly 60 seconds the reading passes, because the comparison is strict. No timer is involved, so a late subscriber hears the state at the first reading after the limit, not on a schedule.

For the time source I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so a user changing the wall clock can neither silence the state for hours nor release a burst of repeats. It does mean one new import, and no new dependency.

The remembered state must not outlive its receiver. cleanUpPowerReceiver already clears the reference, and setupPowerReceiver calls it before creating a new receiver, so resetting there covers both teardown and replacement. The first reading of a fresh receiver therefore always goes out, even if it equals the last one from the previous receiver.

Callbacks probably arrive on the main thread, while initialize can be called from any thread, so the remembered values need a lock. I keep that lock away from the EventBus query: the bus has its own lock, and a subscriber that reinitializes the recorder while being registered could otherwise take the two in the opposite order. The check and the remembering are therefore two short synchronized steps with the query between them. A reset landing exactly between the two can be overwritten, and the one-minute limit bounds that harm. A lock-free version would save very little at this rate and would be harder to read.

Tests should drive a sequence of states with controlled times and count posted events: repeats within the minute vanish, a change passes at once, and a repeat at the limit passes. Others should pin that a reading with no subscriber does not suppress the next one, and that the first reading after start() or after a new receiver is posted. The visible difference for subscribers is that they no longer see every repeat, so anyone counting events as a heartbeat would notice; that still has to be checked among the OnPowerState subscribers.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -29,6 +30,11 @@
 
 object TT2Recorder {
     private const val TAG = "TT2Recorder"
+    /**
+     * How long an unchanged power state is held back before it may be posted again, so that a
+     * subscriber that joins late still learns the current state.
+     */
+    private const val POWER_STATE_REPEAT_MS = 60_000L
     private var mRecorderInternal: TT2RecorderInternal? = null
     private var applicationContext: Context? = null
     /**
@@ -63,6 +69,59 @@
 
 
     private var powerStateReceiver: PowerStateReceiver? = null
+    private val powerStateGate = PowerStateGate()
+
+    /**
+     * Decides which power readings are worth an event. A changed state always passes, an
+     * unchanged one only after POWER_STATE_REPEAT_MS.
+     */
+    private class PowerStateGate {
+        private var announced = false
+        private var lastState: Any? = null
+        private var lastPassedAt = 0L
+
+        /**
+         * Returns true if the reading should be posted, and remembers it in that case.
+         */
+        fun admit(state: Any?, now: Long): Boolean {
+            if (isRepeat(state, now)) {
+                return false
+            }
+            // Asked outside the lock, because EventBus takes a lock of its own.
+            val hasSubscriber = EventBus.getDefault()
+                .hasSubscriberForEvent(PositionKitOutputEvent.OnPowerState::class.java)
+            remember(state, now, hasSubscriber)
+            return true
+        }
+
+        /**
+         * Lets the next reading pass, whatever its state is.
+         */
+        @Synchronized
+        fun reset() {
+            announced = false
+            lastState = null
+            lastPassedAt = 0L
+        }
+
+        @Synchronized
+        private fun isRepeat(state: Any?, now: Long): Boolean {
+            return announced &&
+                state == lastState &&
+                now - lastPassedAt < POWER_STATE_REPEAT_MS
+        }
+
+        /**
+         * A reading that nobody was subscribed to does not count as announced, so it cannot hold
+         * back the next one.
+         */
+        @Synchronized
+        private fun remember(state: Any?, now: Long, hasSubscriber: Boolean) {
+            announced = hasSubscriber
+            lastState = state
+            lastPassedAt = now
+        }
+    }
 
     /**
      * An unregister failure is logged and swallowed, and the reference is cleared either way, so
@@ -77,6 +136,8 @@
             }
         }
         powerStateReceiver = null
+        // The first reading of the next receiver must go out even if the state is the same.
+        powerStateGate.reset()
     }
 
     private fun setupPowerReceiver() {
@@ -85,7 +146,10 @@
         cleanUpPowerReceiver()
         powerStateReceiver = applicationContext?.let {
             PowerStateReceiver(it) { state ->
-                EventBus.getDefault().post(PositionKitOutputEvent.OnPowerState(state))
+                // Checked before the event is created, so a repeated reading costs no dispatch.
+                if (powerStateGate.admit(state, SystemClock.elapsedRealtime())) {
+                    EventBus.getDefault().post(PositionKitOutputEvent.OnPowerState(state))
+                }
             }
         }
     }
@@ -125,6 +189,9 @@
         // initialized becomes true only after uploading has started and the intent and params are
         // assigned.
         recorderInternal.recordingUploadController.start()
+        // A reading may have been posted before uploading started, so the next one is let through
+        // even if the state is unchanged.
+        powerStateGate.reset()
         recorderInternal.positionKitRepository.notificationIntent = serviceIntent
         recorderInternal.positionKitRepository.positionKitParams = positionKitParams
         initialized = true
